Building an immutable set from input that is mostly duplicates costs far more memory than the result deserves. The working table is sized for every input element, then thrown away and the whole construction run again once few distinct elements turn up. The finished set also keeps the caller's full-length array, nearly all of it null, for as long as it lives.

Memory used during and after construction should follow the number of distinct elements, not the raw input count. Contents, first-seen order, hash codes, null handling and the treatment of oversized counts must stay as they are.

The trouble starts with the first thing construct does for two or more inputs: it calls chooseTableSize(count) and allocates a table of that size at once. At that point count is only an upper limit on how many distinct elements exist, so the allocation is a guess that every input is unique. For input with many repeats the guess can be wrong by several orders of magnitude.

The code knows this, because after the scan it compares chooseTableSize(uniqueCount) with half the table and, if the fitted size is smaller, calls construct again on the packed elements. That gives a compact table in the end, but only after the big one has been allocated and filled. The second call also repeats the deduplication, comparing elements that the first pass has already proved distinct whenever they collide.

The second half of the problem is the line that picks uniqueElements. It copies the array only when uniqueCount <= 0. This branch handles two or more non-null inputs, so there is always at least one unique element, and the case of exactly one goes to SingletonSet. The copy therefore never happens, and the set always receives the caller's whole array, with everything after the unique entries set to null.

Take an array of 1,000,000 references to three distinct values. Today chooseTableSize(1000000) gives 2097152 slots, because 1048576 times 0.7 is below a million. Three unique elements need 8 slots, 8 is below 1048576, and construct runs again with count 3. The resulting set has an 8-slot table but holds an array of length 1,000,000 with 999,997 nulls in it.

I want the table to start modestly and grow only as distinct elements arrive. chooseTableSize(count) stays as the first call, but its result becomes a ceiling, and the table starts at the smaller of that ceiling and 1024 slots. Keeping the call there means very large counts are treated at the same point as today, before any table exists. It also gives growth a natural stopping place, since the unique count can never exceed count.

Growth happens right after a new element is counted. If the table is below the ceiling and the unique count has passed 0.7 of its slots, the size doubles and the unique entries are placed in a fresh table. One doubling is always enough, because only one element has been added since the load was last acceptable. The mask has to change together with the table, and the branch then breaks out of the probing loop, so no probe continues with a stale mask.

With the same million references, the new code allocates 1024 slots and never grows. The fitted size is still 8, which is below 512, so an 8-slot table is built directly from the three packed entries. Three is also less than half of 1,000,000, so the set receives a copy of length 3 and the large array is no longer held by it.

For input without repeats the outcome should not move. With 1000 distinct elements the present table has 2048 slots. Under the new code it starts at 1024, the 717th unique element passes the limit of 716.8, and the table doubles to 2048. Because the rebuild walks the elements in first-seen order with the same probing, every element lands in the slot it would have had if the table had been that large from the start.

That does cost something. Each doubling asks the elements already seen for their hash codes again, and the old and new tables are briefly alive together. The sizes form a doubling series, so the total number of reinsertions stays under two per unique element. Caching the hash codes in a parallel array would avoid the repeated calls, but it would add a second structure to grow, and I do not think that is worth it here.

I considered starting at 4 slots so that shrinking would never be needed, but that makes small sets of three or more elements pay for rebuilds they do not have today. With 1024 as the start, any count up to 716 gets exactly the table it gets now and never grows. The reverse choice, keeping the full-size table and only fixing the array copy, would leave the largest temporary allocation in place.

The shrink step keeps its existing tolerance: a table is replaced only when the fitted size is below half of it. This has one visible consequence in sizing. A thousand inputs with 300 unique elements end today with 512 slots, since 512 is below half of 2048; in future they end with 1024, since 512 is not below 512. That is still within the factor of two the rule already accepts. The opposite also occurs: 717 inputs with 716 unique elements keep 2048 slots today and will keep 1024.

Both growing and shrinking need the same operation, so it belongs in one helper that lays distinct elements into a table without calling equals. It must scramble hash codes in precisely the way the scan does, or lookups would begin in the wrong slot, so the scrambling expression moves to a single place too. The load comparison is likewise shared between chooseTableSize and the growth check, which prevents the two limits from drifting apart. I keep the helpers and constants private so that the class exposes nothing new.

For the array I use a similar tolerance: copy when the unique elements fill less than half of elements.length, otherwise keep the array as it is. Comparing against the length rather than count also covers a caller that passes an array with plenty of spare room. RegularImmutableSet is given uniqueCount separately, so it probably does not depend on the array's length, but that should be checked before this goes in. The advice that callers must not reuse the array still holds, because the array is still reordered and may still be kept.

Tests should compare contents, iteration order and hash code for 716, 717 and several thousand distinct elements, since those straddle the first growth. A long input with three distinct values should pin the 8-slot table and the three-element array, and one with 300 out of 1000 should pin the tolerated 1024. Elements with colliding hash codes, enough of them to force growth, would show that the rebuilt table still finds duplicates that come later. EMPTY_SIZE, which FidoDefaults reads, keeps its declaration and value.

@@ -12,6 +12,13 @@
 
 public abstract class ImmutableSet2 extends ImmutableCollectionBase implements Set {
     public static final int EMPTY_SIZE;
+    /**
+     * Largest table that construct allocates before it knows how many elements are unique. Must be
+     * a power of two. Counts up to 716 fit without growing.
+     */
+    private static final int INITIAL_TABLE_SIZE = 1024;
+    /** Share of the slots that may be taken before a table counts as too full. */
+    private static final double MAX_LOAD_FACTOR = 0.7d;
     public transient ImmutableList cachedAsList;
 
     static {
@@ -20,12 +27,19 @@
 
     /**
      * Works in place on elements: unique entries are moved to the front and the rest set to null,
-     * so callers must not reuse the array.
+     * so callers must not reuse the array. The set keeps either the array itself or, when unique
+     * entries fill less than half of it, a trimmed copy.
+     *
+     * The table starts at no more than INITIAL_TABLE_SIZE slots and doubles as unique elements
+     * arrive, so input with many duplicates does not pay for a table sized by count.
      */
     public static ImmutableSet2 construct(int count, Object... elements) {
         if (count != 0) {
             if (count != 1) {
-                int tableSize = chooseTableSize(count);
+                // The size for count is the most this input can need, so growth stops there.
+                // Asking for it first also rejects a count that is too large before any work.
+                int maxTableSize = chooseTableSize(count);
+                int tableSize = Math.min(maxTableSize, INITIAL_TABLE_SIZE);
                 Object[] table = new Object[tableSize];
                 // tableSize is a power of two, so probe & mask wraps any probe into a valid slot.
                 int mask = tableSize - 1;
@@ -40,9 +54,7 @@
                         return null;
                     }
                     int hashCode = element.hashCode();
-                    // Scrambles the hash with a multiply, rotate and multiply, so similar hash
-                    // codes spread across the table.
-                    int probe = (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+                    int probe = scramble(hashCode);
                     while (true) {
                         int slot = probe & mask;
                         Object existing = table[slot];
@@ -55,6 +67,13 @@
                             // duplicates do not count twice.
                             hashCodeSum += hashCode;
                             uniqueCount++;
+                            if (tableSize < maxTableSize && exceedsLoadFactor(uniqueCount, tableSize)) {
+                                // Only one element was added since the last check, so doubling
+                                // once is always enough.
+                                tableSize += tableSize;
+                                mask = tableSize - 1;
+                                table = buildTable(tableSize, uniqueCount, elements);
+                            }
                             break;
                         } else if (existing.equals(element)) {
                             break;
@@ -67,14 +86,18 @@
                 }
                 Arrays.fill(elements, uniqueCount, count, (Object) null);
                 if (uniqueCount != 1) {
-                    int halfTableSize = tableSize / 2;
-                    // Many duplicates can leave the table oversized, so construct rebuilds with
-                    // only the unique count. For example, 8 inputs give a table of 16, but 2
-                    // unique elements need just 4, and 4 < 8 triggers the rebuild.
-                    if (chooseTableSize(uniqueCount) < halfTableSize) {
-                        return construct(uniqueCount, elements);
-                    }
-                    Object[] uniqueElements = uniqueCount <= 0 ? Arrays.copyOf(elements, uniqueCount) : elements;
+                    int fittedTableSize = chooseTableSize(uniqueCount);
+                    // Duplicates can leave even the starting table oversized, so the unique
+                    // elements are laid out again in a smaller one. For example, 8 inputs give a
+                    // table of 16, but 2 unique elements need just 4, and 4 < 8 triggers this.
+                    if (fittedTableSize < tableSize / 2) {
+                        mask = fittedTableSize - 1;
+                        table = buildTable(fittedTableSize, uniqueCount, elements);
+                    }
+                    // The set holds on to this array, so one that is mostly nulls is replaced by
+                    // a copy of just the unique elements.
+                    boolean mostlyUnused = uniqueCount < elements.length / 2;
+                    Object[] uniqueElements = mostlyUnused ? Arrays.copyOf(elements, uniqueCount) : elements;
                     return new RegularImmutableSet(hashCodeSum, mask, uniqueCount, uniqueElements, table);
                 }
                 Object single = elements[0];
@@ -90,6 +113,38 @@
     }
 
     /**
+     * Lays out the first uniqueCount entries of elements in a new table of tableSize slots, in
+     * array order. The entries must already be distinct and non-null, so a taken slot is passed
+     * over without comparing elements.
+     */
+    private static Object[] buildTable(int tableSize, int uniqueCount, Object[] elements) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int index = 0; index < uniqueCount; index++) {
+            Object element = elements[index];
+            int probe = scramble(element.hashCode());
+            while (table[probe & mask] != null) {
+                probe++;
+            }
+            table[probe & mask] = element;
+        }
+        return table;
+    }
+
+    /**
+     * Scrambles the hash with a multiply, rotate and multiply, so similar hash codes spread across
+     * the table. Every table must be filled with this same probe start.
+     */
+    private static int scramble(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
+    /** Tells whether size elements are too many for a table of tableSize slots. */
+    private static boolean exceedsLoadFactor(int size, int tableSize) {
+        return ((double) tableSize) * MAX_LOAD_FACTOR < ((double) size);
+    }
+
+    /**
      * Doubles up from the highest power of two below max until the load factor stays at or under
      * 0.7. For example, size 3 gives 2, then 4 (2.8 < 3), then 8 (5.6 >= 3), so the result is 8.
      * Sizes 0 and 1 are treated as 2, which gives 4, and very large sizes below 2^30 give 2^30.
@@ -100,7 +155,7 @@
             int highestOneBit = Integer.highestOneBit(max - 1);
             do {
                 highestOneBit += highestOneBit;
-            } while (((double) highestOneBit) * 0.7d < ((double) max));
+            } while (exceedsLoadFactor(max, highestOneBit));
             return highestOneBit;
         } else if (max < 1073741824) {
             return 1073741824;
